The notification popup screen repeats itself. Fading the content in and fading it out on close are written out twice, and they differ only in direction, easing, duration and what happens at the end. Each image load repeats the same callback scaffolding, with an empty method on one side and a single hide on the other. The title extra is also read from the intent twice. This noise makes the few things that really differ hard to see. Tidy the screen so each behaviour is stated once. The popup must look and act exactly as it does now.

Today onCreate builds two AlphaAnimation objects by hand. The fade-in goes from 0 to 1 with a DecelerateInterpolator over 200 ms and has no listener. The fade-out in the close button's click handler goes from 1 to 0 with an AccelerateInterpolator over 80 ms. That one carries a full Animation.AnimationListener whose only real method is onAnimationEnd, which makes the content invisible, finishes, and overrides the pending transition. Both blocks follow the same sequence: construct, set the interpolator, set the duration, maybe attach a listener, start on contentView. Only the numbers, the interpolator and the end action differ.

The two Picasso calls have the same shape. Each loads a URL from an intent extra into an ImageView found by id and passes an anonymous Callback. One method of each Callback is empty and the other sets a view to GONE. For the channel icon, a failure hides the icon view itself. For the main image, a success hides snProgressBar. The difference between the two is just "which view to hide on success, which on error". Twenty-odd lines of boilerplate hide that.

I want two private helpers inside the activity, placed after onCreate. The first, startFade, takes the view, the from and to alphas, an Interpolator, a duration, and an optional Runnable to run when the animation ends. It attaches a listener only when that Runnable is non-null, so the fade-in stays listener-free as it is now. The second, loadImage, takes the URL, the target ImageView id, a view to hide on success, and a view to hide on error. Either view may be null. The Callback it builds sets the given view to GONE, or does nothing when the view is null.

I considered going further and folding both fades into one method with a boolean for "in" or "out" that picks the interpolator and duration itself. That would bury the 200 ms versus 80 ms choice inside the helper, away from the comments that explain it. Passing the values at the call site keeps the intent visible where the existing comments already sit.

For loadImage, I also considered passing two Runnables instead of two views. The anonymous Runnable boilerplate would then eat most of the savings, and hiding a view is the only thing either callback does today.

One subtle point is that the original callbacks call findViewById lazily, inside onSuccess or onError. The new calls resolve snCHImageView and snProgressBar eagerly at the call site. That is equivalent because setContentView has already run, and nothing in this activity swaps or reinflates the layout afterwards, so the lookup returns the same view either way. The cast to ImageView moves into loadImage and is unchanged.

The title is handled the same way, just read once. A local title variable holds intent.getStringExtra("title"). The isEmpty check and setText both use it. A missing title extra still throws at isEmpty exactly as before, and the file header comment about title needing to be non-null stays true. The header's claim that the extras are read once in onCreate becomes literally true now.

Two examples show the behaviour is identical. Suppose the launching intent has an empty "title", a valid "image" URL and a broken "ch_icon" URL. Today the title view goes GONE, the icon's onError sets snCHImageView GONE, and the image's onSuccess hides snProgressBar. Under the new lines, loadImage for the icon receives null for success and the icon view for error, so the same view goes GONE. loadImage for the main image receives the progress bar for success and null for error, so the bar is hidden on success. Nothing more and nothing less happens. Now suppose the user taps close. Today an 80 ms accelerating fade from 1 to 0 runs, then the content becomes INVISIBLE, finish is called, and the transition is overridden with no enter animation and fade_out for the exit. With the new code, startFade receives 1, 0, a new AccelerateInterpolator, 80 and a Runnable holding exactly those three statements, in the same order, run from onAnimationEnd.

Besides the call sites, I need to import android.view.animation.Interpolator for the helper's parameter type. All other imports stay in use. Callback, Animation and AlphaAnimation simply move into the helpers. The explanatory comments move with their code. The channel-icon and progress-bar comments now sit above the loadImage calls, and the note on the short fade-out sits at the close handler. I reword the progress-bar comment to say that nothing is hidden on error, since there is no longer an empty onError to refer to. The class name and its public surface do not change. MainActivity still launches it by class, and the existing test still only asserts its type.

A test worth adding would launch the activity with an empty title and check that titleTextView is GONE, then simulate the close click and confirm the activity is finishing once the animation ends. Tests should also pin down the Picasso outcomes. A successful main-image load should hide snProgressBar. A failed channel-icon load should hide snCHImageView. A failed main-image load should leave the progress bar VISIBLE, because that asymmetry is deliberate and is the easiest thing to lose in a refactor.

@@ -14,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,51 +35,29 @@
         final View contentView = findViewById(android.R.id.content);
 
         // Show the popup with animation
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(200);
-        contentView.startAnimation(animation);
+        startFade(contentView, 0, 1, new DecelerateInterpolator(), 200, null);
         // Visibility is set right after the animation starts, so the view appears while its alpha
         // ramps from 0 to 1 over 200 ms.
         contentView.setVisibility(View.VISIBLE);
 
-        Picasso.get().load(intent.getStringExtra("ch_icon"))
-                .into((ImageView) findViewById(R.id.snCHImageView), new Callback() {
-                    @Override
+        // A failed channel icon load removes the icon view from the layout (GONE),
+        // so no empty slot is left; a successful load needs no extra action.
+        loadImage(intent.getStringExtra("ch_icon"), R.id.snCHImageView,
+                null, findViewById(R.id.snCHImageView));
 
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // A failed channel icon load removes the icon view from the layout (GONE),
-                        // so no empty slot is left; a successful load needs no extra action.
-                        findViewById(R.id.snCHImageView).setVisibility(View.GONE);
-                    }
-                });
-
-        Picasso.get().load(intent.getStringExtra("image"))
-                .into((ImageView) findViewById(R.id.snImageView), new Callback() {
-                    @Override
-
-                    public void onSuccess() {
-                        // The progress bar is hidden only when the main image loads; on error the
-                        // callback does nothing, so the bar stays visible.
-                        findViewById(R.id.snProgressBar).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+        // The progress bar is hidden only when the main image loads; on error nothing is
+        // hidden, so the bar stays visible.
+        loadImage(intent.getStringExtra("image"), R.id.snImageView,
+                findViewById(R.id.snProgressBar), null);
 
         TextView titleTextView = findViewById(R.id.titleTextView);
+        String title = intent.getStringExtra("title");
         // An empty title collapses the title view entirely rather than showing a blank line above
         // the message.
-        if (intent.getStringExtra("title").isEmpty()) {
+        if (title.isEmpty()) {
             titleTextView.setVisibility(View.GONE);
         } else {
-            titleTextView.setText(intent.getStringExtra("title"));
+            titleTextView.setText(title);
         }
 
         ((TextView) findViewById(R.id.descTextView)).setText(intent.getStringExtra("message"));
@@ -87,19 +66,11 @@
             @Override
             public void onClick(View v) {
                 // Hide the popup with animation
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setInterpolator(new AccelerateInterpolator());
                 // The fade-out lasts 80 ms, much shorter than the 200 ms fade-in, so closing feels
                 // immediate.
-                animation.setDuration(80);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                startFade(contentView, 1, 0, new AccelerateInterpolator(), 80, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         // The activity finishes only after the fade-out completes;
                         // overridePendingTransition then uses no enter animation and the platform
                         // fade_out for the exit, replacing the default transition.
@@ -107,13 +78,52 @@
                         finish();
                         overridePendingTransition(0, android.R.anim.fade_out);
                     }
+                });
+            }
+        });
+    }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+    private void startFade(View view, float from, float to, Interpolator interpolator,
+                           long duration, final Runnable onEnd) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(duration);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-                    }
-                });
-                contentView.startAnimation(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        view.startAnimation(animation);
+    }
+
+    private void loadImage(String url, int imageViewId, final View hideOnSuccess,
+                           final View hideOnError) {
+        Picasso.get().load(url).into((ImageView) findViewById(imageViewId), new Callback() {
+            @Override
+            public void onSuccess() {
+                if (hideOnSuccess != null) {
+                    hideOnSuccess.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (hideOnError != null) {
+                    hideOnError.setVisibility(View.GONE);
+                }
             }
         });
     }
